The text dump of a forge result spells out the same line layout separately for each of its six values, so any change to that layout has to be repeated six times and can easily drift. Define the layout once, keeping the printed text exactly as it is.

In appendFields, every field is printed by its own chain of four append calls: the indent s1, a literal such as "byte grade = ", the getter's value and the separator s2. Only the declaration and the value differ between the six statements. The indent, the " = " and the line ending are copied each time, and the equals sign is buried inside every literal, where a missing space would be hard to spot.

I want one private helper that owns the shape of a field line, with appendFields naming only the declaration and the value. A loop over arrays of names and values would also remove the repetition, but it would separate each label from its getter and make a mismatched pair easier to introduce. I also pass s1 and s2 in rather than having the helper work them out again, so the indent and separator are the very strings used today. The header and the closing brace have a different shape, so they stay as they are.

The point to check is the value type. Price is an int and the other five are bytes. StringBuffer has no append for byte, so a byte already widens to int and goes through append(int). A helper with an int parameter does the same widening one step earlier. With a price of 500, the present line gives the indent, "int price = 500" and the separator; the new call passes "int price" and 500, and the helper puts " = " between them, giving the same text. A grade of -1 prints as "byte grade = -1" both ways, with no unsigned conversion.

The getters are still called, in the same order, so a subclass overriding one keeps its effect. A test should pin the whole output for one message with distinct values in all six fields, including a negative byte, since that catches a swapped label, a lost space or a changed order.

@@ -173,6 +173,15 @@
     @Override
     public void cleanup() {}
 
+    /**
+     * Appends one "type name = value" line. Byte fields widen to int here, which prints the same
+     * signed number.
+     */
+    private static void appendFieldLine(StringBuffer stringbuffer, String prefix,
+            String declaration, int value, String suffix) {
+        stringbuffer.append(prefix).append(declaration).append(" = ").append(value).append(suffix);
+    }
+
     @Override
     public void appendFields(StringBuffer stringbuffer, int i) {
         String s = indent(i);
@@ -181,12 +190,12 @@
         // The header repeats the route name from messageName; at i = 0 each field line prints with
         // indent(1) and the closing brace with indent(0).
         stringbuffer.append("message MBRsp1601 {").append(s2);
-        stringbuffer.append(s1).append("byte forgeGrid = ").append(getForgeGrid()).append(s2);
-        stringbuffer.append(s1).append("int price = ").append(getPrice()).append(s2);
-        stringbuffer.append(s1).append("byte grade = ").append(getGrade()).append(s2);
-        stringbuffer.append(s1).append("byte gradeLevel = ").append(getGradeLevel()).append(s2);
-        stringbuffer.append(s1).append("byte successRate = ").append(getSuccessRate()).append(s2);
-        stringbuffer.append(s1).append("byte brokenRate = ").append(getBrokenRate()).append(s2);
+        appendFieldLine(stringbuffer, s1, "byte forgeGrid", getForgeGrid(), s2);
+        appendFieldLine(stringbuffer, s1, "int price", getPrice(), s2);
+        appendFieldLine(stringbuffer, s1, "byte grade", getGrade(), s2);
+        appendFieldLine(stringbuffer, s1, "byte gradeLevel", getGradeLevel(), s2);
+        appendFieldLine(stringbuffer, s1, "byte successRate", getSuccessRate(), s2);
+        appendFieldLine(stringbuffer, s1, "byte brokenRate", getBrokenRate(), s2);
         stringbuffer.append(s).append('}').append(s2).append(s2);
     }
 }
